When an order fails to move in the contract-engine controller, the logs rarely say which order or why. The one-key shipping endpoint refuses silently. The batch shipping endpoint skips entries without logging anything. The two-pass batch logs a null object instead of the bill code. Engine failures in the batch endpoints go unrecorded, and the direct state-write endpoint leaves no trace of what it changed. Two entries also claim "contractBillcodes is null" when another parameter was missing. Support staff need log lines that name the order, the states involved and the reason, with no change to responses.

This controller moves orders through their state flow, and most of its endpoints can refuse or stop partway. Reading the refusal paths, the log output is thin or wrong in several places. Every one of these gaps concerns the same question a person on support would ask: which order did not move, and why? So I want each refusal and each failure to leave one log entry naming the order and the reason. Response beans, messages and control flow stay exactly as they are.

sendContractNextBySg is the clearest case. It loads the contract by bill code and tenant and moves it only when the contract exists and its dataState is 2. Otherwise it returns "订单不存在或订单已发货" and logs nothing. Two different situations share that one message: the order is missing, or it is in another state. Before that return I log the lookup map when contractReDomain is null. When the contract exists I log the bill code together with its actual dataState. The branch that reaches the engine keeps its existing direct return of the engine result, so the caller still gets the engine's own message there.

sendContractNextBatchBySg, once its input parses to at least one entry, always returns a success bean whose list holds the entries that did not move. Entries land there for three reasons: the bill code is empty, no package row is found, or the engine refuses the move. None of the three is logged. I add a log at each. The empty-code case logs the entry itself, since there is no code to name. The no-package case logs the bill code. For the engine case I first keep the engine's returned bean in a local variable instead of calling isSuccess on the expression directly. Then I log the bill code and that bean serialised with JsonUtil.buildNormalBinder().toJson, the same serialiser this controller already uses on query results. The returned list, the restored contractBillcode on failed entries and the overall success bean are all unchanged. After the loop, when the list is not empty, I add one summary line with the failed count and paramMaps.size(). That makes a partly failed batch easy to find in the logs.

sendBatchContractNext has a bug in its logging rather than a gap. In the validation pass, the not-found branch logs contractByCode, and contractByCode is null on that branch by definition. That entry therefore carries no information. I log the lookup map param instead, which holds the bill code and tenant. The wrong-state branch logs only the contract's dataState. I extend it to carry the bill code, the requested currentDataState and the actual dataState, so a mismatch is readable from one line. The Integer.valueOf comparison is untouched, so the comment above it about NumberFormatException and null states stays true.

The second pass of sendBatchContractNext matters more. It moves orders one at a time and returns the first failing bean, and orders already moved stay moved. Today nothing records which ones those were, and after a partial failure that is exactly what someone has to reconstruct. I collect each successfully moved code in a small list. On failure I log the failing code, that list and the serialised engine result. The list only feeds the log, and the loop returns the same bean at the same point.

sendDataStateBatchContractNext has two problems. First, its guard triggers on an empty currentDataState but logs "contractBillcodes is null", even though this endpoint does not require bill codes at all. I correct the text to name currentDataState. Second, its empty-result log uses the key CODE+"sendDataStateBatchContractNext" without a dot, which yields "oc.contractEngine.consendDataStateBatchContractNext" and breaks the prefix convention described on CODE. It also logs only the state, not the filter that selected nothing. I restore the dot-separated key and include param, which holds the request criteria plus tenantCode, dataState and the contractBillcode filter. Like sendBatchContractNext, the move loop stops at the first failure without a trace. I keep a counter of moved orders and log the failing bill code, the moved count, the total selected and the engine result.

sendDataStateBatch shares the misleading guard text. It fires when oldDataState or dataState is empty, yet it logs "contractBillcodes is null", and I correct that too. Its empty-result log has the same missing dot and unseparated concatenation. For oldDataState "2" and dataState "3" it currently produces the text "oldDataState2dataState3" under the key "oc.contractEngine.consendDataStateBatch". I fix the key, separate the values with labels and add param.

The more important point about sendDataStateBatch is that it writes states directly through updateContractStateExtend and bypasses the engine. Those writes leave no trail in this controller. For each row I log, right after the state update, the bill code, the row's previous dataState, the new dataState and type. type is the value written to goodsClass when it is not blank. A per-row line is better than a summary after the loop for one reason: Integer.valueOf(dataState) is evaluated per row. With a non-numeric dataState the loop throws on the first row, and with a per-row entry the log still shows every write that really happened before any later failure. A summary line placed after the loop would never be reached in that case.

I considered a shared helper that formats "contractBillcode:...,dataState:..." strings, but I decided against it. The messages differ in which values matter, and the controller's existing style is inline logger.error calls with concatenated context, as in sendContractNext's "ocContractReDomain is null" + objectMap. A helper would add indirection for a handful of lines.

I also considered logging at a lower level for the per-row audit and the successful-path lines. The only logger method this controller calls is error(String, Object), and I do not want to rely on others whose availability I would have to check first. I stay with error, as the rest of the file does. That includes its existing "value:" line for the dataState 17 cache block.

To show the effect, take sendBatchContractNext with contractBillcodes "A,B" and currentDataState "2", where A does not exist. Today the response is "订单号有误" and the log entry under "oc.contractEngine.con.sendBatchContractNext.contractByCode" carries null. Afterwards the response is the same, and the entry reads "contract not found:" followed by the map holding contractBillcode A and the tenant code. Now suppose both exist in state 2, A moves and B is refused by the engine. Today B's failure bean goes back with nothing logged. Afterwards one line records contractBillcode B, sent [A] and the serialised failure bean.

Second example: sendContractNextBatchBySg with the input [{"contractBillcode":"A"},{}], where A has no package row. The response today and afterwards is a success bean listing both entries. Today the log is silent. Afterwards there is one line for the entry without a code, one naming A as having no package, and a summary reading "failed:2,total:2".

Edge cases. The not-found branch in sendContractNextBySg logs the map that was actually used for the lookup, so a tenant mismatch becomes visible. The else branch there only runs when the contract is non-null, so getDataState is safe to read for concatenation. A null state simply prints as "null". In sendDataStateBatchContractNext, param is used unconditionally a few lines earlier through param.put, so logging it adds no new failure path. In the batch shipping endpoint the summary reads paramMaps.size(), and paramMaps is known to be non-empty by that point.

A test should pin down that every response is unchanged. That covers the error messages, the skipped-entry list in the batch shipping endpoint, the first-failure return in both engine batches, and the success beans. It should also pin down that each refusal path now emits exactly one log entry carrying the bill code or the lookup map. For sendDataStateBatch with a type, the test should check one audit entry per updated row, showing the old and new states, alongside the unchanged updateContractBatch call.

@@ -178,6 +178,12 @@
             map.remove("contractBillcode");
             return ocContractEngineService.sendContractNext(contractBillcode,tenantCode,map);
         }
+        // Both refusals share one message, so the log tells a missing order from a wrong state.
+        if(null == contractReDomain){
+            logger.error(CODE+".sendContractNextBySg.contractReDomain", "contract not found:" + getContractMap);
+        }else{
+            logger.error(CODE+".sendContractNextBySg.dataState", "contractBillcode:" + contractBillcode + ",dataState:" + contractReDomain.getDataState());
+        }
         return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"订单不存在或订单已发货");
     }
 
@@ -213,6 +219,7 @@
             contractBillcode = null == paramMap.get("contractBillcode") ? null : String.valueOf(paramMap.get("contractBillcode"));
             if(StringUtils.isEmpty(contractBillcode)){
                 //订单为空
+                logger.error(CODE+".sendContractNextBatchBySg.contractBillcode", "contractBillcode is null:" + paramMap);
                 list.add(paramMap);
                 continue;
             }
@@ -222,6 +229,7 @@
             // the entry that becomes the engine's parameter map.
             SupQueryResult<OcPackageReDomain> ocPackageReDomainSupQueryResult = ocContractService.queryPackagePage(map);
             if (ListUtil.isEmpty(ocPackageReDomainSupQueryResult.getList())){
+                logger.error(CODE+".sendContractNextBatchBySg.package", "package is null,contractBillcode:" + contractBillcode);
                 list.add(paramMap);
                 continue;
             }
@@ -235,10 +243,15 @@
             // order failed.
             paramMap.remove("tenantCode");
             paramMap.remove("contractBillcode");
-            if (!ocContractEngineService.sendContractNext(contractBillcode,tenantCode,paramMap).isSuccess()) {
+            HtmlJsonReBean htmlJsonReBean = ocContractEngineService.sendContractNext(contractBillcode,tenantCode,paramMap);
+            if (!htmlJsonReBean.isSuccess()) {
+                logger.error(CODE+".sendContractNextBatchBySg.sendContractNext", "contractBillcode:" + contractBillcode + ",result:" + JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
                 paramMap.put("contractBillcode", contractBillcode);
                 list.add(paramMap);
             }
+        }
+        if (ListUtil.isNotEmpty(list)) {
+            logger.error(CODE+".sendContractNextBatchBySg.list", "failed:" + list.size() + ",total:" + paramMaps.size());
         }
         return new HtmlJsonReBean(list);
     }
@@ -273,24 +286,29 @@
             param.put("tenantCode", tenantCode);
             OcContractReDomain contractByCode = ocContractService.getContractByCode(param);
             if (null == contractByCode) {
-                logger.error(CODE + ".sendBatchContractNext.contractByCode", contractByCode);
+                logger.error(CODE + ".sendBatchContractNext.contractByCode", "contract not found:" + param);
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单号有误");
             }
             // Integer.valueOf throws NumberFormatException for a non-numeric currentDataState. A
             // contract whose dataState is null never equals the parsed value, so it is reported as
             // a wrong state.
             if (!Integer.valueOf(currentDataState).equals(contractByCode.getDataState())) {
-                logger.error(CODE + ".sendBatchContractNext.dataState", contractByCode.getDataState());
+                logger.error(CODE + ".sendBatchContractNext.dataState", "contractBillcode:" + contractBillcode + ",currentDataState:" + currentDataState + ",dataState:" + contractByCode.getDataState());
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单状态有误");
             }
         }
 
+        // Orders already moved in this pass stay moved, so a failure log names them next to the
+        // order that stopped the batch.
+        List<String> sentCodes = new ArrayList<>();
         for (String contractBillcode : getcodeStrList(contractBillcodes)) {
             // Every order in the batch receives the same parameter map built from the request.
             HtmlJsonReBean htmlJsonReBean = ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
             if (!htmlJsonReBean.isSuccess()) {
+                logger.error(CODE + ".sendBatchContractNext.sendContractNext", "contractBillcode:" + contractBillcode + ",sent:" + sentCodes + ",result:" + JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
                 return htmlJsonReBean;
             }
+            sentCodes.add(contractBillcode);
         }
 
         return new HtmlJsonReBean();
@@ -305,7 +323,7 @@
     @ResponseBody
     public HtmlJsonReBean sendDataStateBatchContractNext(HttpServletRequest request, String contractBillcodeStr, String currentDataState) {
         if (StringUtils.isEmpty(currentDataState)) {
-            logger.error(CODE + ".sendDataStateBatchContractNext", "contractBillcodes is null");
+            logger.error(CODE + ".sendDataStateBatchContractNext", "currentDataState is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // assemMapParam collects the query criteria from the request; the order and fuzzy flags
@@ -330,16 +348,19 @@
         // currentDataState under the given filters.
         SupQueryResult<OcContractReDomain> ocContractReDomainSupQueryResult = ocContractService.queryContractPage(param);
         if (ListUtil.isEmpty(ocContractReDomainSupQueryResult.getList())){
-            logger.error(CODE+"sendDataStateBatchContractNext", currentDataState);
+            logger.error(CODE + ".sendDataStateBatchContractNext.list", "no contract in currentDataState:" + currentDataState + ",param:" + param);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单状态有误");
         }
+        int sent = 0;
         for (OcContractReDomain ocContractReDomain:ocContractReDomainSupQueryResult.getList()){
             // The engine gets a map holding only the user's code and name; the order's own bill
             // code is passed as the separate argument.
             HtmlJsonReBean htmlJsonReBean = ocContractEngineService.sendContractNext(ocContractReDomain.getContractBillcode(), tenantCode, map);
             if (!htmlJsonReBean.isSuccess()) {
+                logger.error(CODE + ".sendDataStateBatchContractNext.sendContractNext", "contractBillcode:" + ocContractReDomain.getContractBillcode() + ",sent:" + sent + ",total:" + ocContractReDomainSupQueryResult.getList().size() + ",result:" + JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
                 return htmlJsonReBean;
             }
+            sent++;
         }
 
         return new HtmlJsonReBean();
@@ -367,7 +388,7 @@
     @ResponseBody
     public HtmlJsonReBean sendDataStateBatch(HttpServletRequest request, String contractBillcodeStr, String dataState,String oldDataState,String type) {
         if (StringUtils.isEmpty(oldDataState) || StringUtils.isEmpty(dataState) ) {
-            logger.error(CODE + ".sendDataStateBatch", "contractBillcodes is null");
+            logger.error(CODE + ".sendDataStateBatch", "oldDataState or dataState is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
@@ -392,13 +413,15 @@
         param.put("contractBillcode",contractBillcodeStr );
         SupQueryResult<OcContractReDomain> ocContractReDomainSupQueryResult = ocContractService.queryContractPage(param);
         if (ListUtil.isEmpty(ocContractReDomainSupQueryResult.getList())){
-            logger.error(CODE+"sendDataStateBatch", "oldDataState"+oldDataState + "dataState" + dataState);
+            logger.error(CODE + ".sendDataStateBatch.list", "no contract in oldDataState:" + oldDataState + ",dataState:" + dataState + ",param:" + param);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单状态有误");
         }
         for (OcContractReDomain ocContractReDomain:ocContractReDomainSupQueryResult.getList()){
             // dataState is parsed for each row. A non-numeric value throws on the first row after
             // the query has already succeeded.
             ocContractService.updateContractStateExtend(ocContractReDomain.getContractId(), Integer.valueOf(dataState), ocContractReDomain.getDataState());
+            // The engine is bypassed here, so each direct state write is recorded with its order.
+            logger.error(CODE + ".sendDataStateBatch.update", "contractBillcode:" + ocContractReDomain.getContractBillcode() + ",oldDataState:" + ocContractReDomain.getDataState() + ",dataState:" + dataState + ",type:" + type);
             if (StringUtils.isNotBlank(type)){
                 List<Map<String, Object>> list = new ArrayList<>();
                 Map<String, Object> map1 = new HashMap<>();
